Effect apps are told that our audio session is open each time playback starts, but they are not reliably told when it ends. Switching to the empty song, failing to load a track, or releasing the player while a session is open sends no close broadcast, and a track change can announce the same session twice. Every opened session should be closed exactly once, with the id it was opened with. Repeated opens of the same session and closes with nothing open should send nothing. Pausing an idle player should close a leftover session, still without calling onPause.

The problem is one of pairing. openEffectSession builds an open broadcast from getSessionId() every time it is called, and closeEffectSession builds a close broadcast from whatever player!!.sessionId returns at that moment. Neither function remembers anything, so PlayerManager cannot tell whether a session is currently open or which id was announced. An effect app that attaches to the id relies on the matching close to detach.

The first gap is in setDataSource. For Song.emptySong it calls player?.pause() directly and then completion(false), and it never calls closeEffectSession. The playback service does call it with Song.emptySong, so this is a real path. A later pause does not repair it, because pause acts only when player!!.isPlaying is true, and by then the player is probably already paused.

The second gap is release. It releases the player and clears the field without a close broadcast. If the service is torn down during playback without pausing first, the session stays announced for a player that is gone. Calling closeEffectSession after that would not help either, because with a null player the present code sends a close broadcast that has no session id in it.

The third gap is on the opening side. play opens a session whenever the player is initialised and not playing. When one track ends or is replaced and the next one starts, no pause has to come between them, so a second open broadcast goes out for an id that is already open. One pause then sends a single close for two opens.

Suppose the player's sessionId is 41. Today play sends open(41), the next track's play sends open(41) again, and setDataSource with Song.emptySong sends nothing, so two opens are left with no close. With the new lines the first play sends open(41), the second play sends nothing because 41 is already open, and the empty song pauses the player and sends close(41).

The id itself matters too. If play announces 41 and the player reports 57 by the time pause runs, today's close broadcast carries 57 and session 41 is never closed. I don't know whether OtherPlayer ever changes its session id, and that would have to be checked there. Even so, the close should not depend on it. Recording the id at open time gives close(41) in this case. If play runs again while the player reports 57, the code sends close(41) and then open(57).

The smallest fix would be to add closeEffectSession() calls to the empty song branch and to release. I decide against stopping there, because without a record those extra calls would produce surplus closes. A release after a normal pause, for example, would close the session a second time. A plain boolean would prevent the duplicates but would lose the id. A nullable id answers both questions, so I keep that one value.

I put the id and both broadcasts in a small private nested class, EffectSession, instead of adding another field beside player that any method could change. open returns early when the id matches, closes a different open session first, and then sends the broadcast with the same session, package and content type extras as today. close returns when nothing is open. The shared part of both intents is built in one helper. openEffectSession and closeEffectSession keep their names and signatures and delegate to it, so code that calls them still compiles.

A failed load needs care. When the player reports success as false, the previous track has probably been dropped and nothing is playing, so the session should be closed. I check isPlaying() as well, because a late failure for an old request could arrive while something else is already playing, and closing then would be wrong. The close happens before completion(success), so if the caller reacts by starting another track, that play opens the session afresh instead of having it closed afterwards.

After a successful load I leave the session alone. Closing it there would send a close and an open on every track change, and effect apps would detach and reattach for no benefit. The cost is that a track which is loaded but never started can leave the earlier session open. That is why pause now also closes a leftover session when the player is not playing. It does not call onPause in that case, so the callback contract stays as it is.

In pause itself, the two branches contain the same three steps: pause the player, close the session and call onPause. I turn them into one Runnable that is either run directly or handed to startFadeAnimator as its end action. Pausing the player and closing the session go into pausePlayer, which the empty song branch uses too, so these two steps can't drift apart again. The order of pause, close and onPause does not change.

In release, the close goes first, before player?.release(). The recorded id would be correct afterwards as well, but effect apps should hear about the close while the audio session still exists. After a normal pause nothing is open, so release sends nothing extra. A load callback that arrives after release finds nothing playing and no open session, so it only forwards its result.

The load callback may run on a different thread from play and pause, depending on how the player loads. Without a lock, two closes could both read the same id and both send a broadcast. I therefore mark open and close as synchronized. The lock is reentrant, so open can call close while holding it. One case remains uncovered: when the last track simply runs out, nothing in these methods learns of it, so the session stays open until the next pause, empty song, failed load or release.

Tests should use a fake player and a context that records broadcasts, and check the exact sequence of actions and ids. The main cases are play then pause, two plays with the same id, a changed id between play and pause, the empty song, a failed load both while idle and while playing, and release both during playback and after a pause. A pause on an idle player with an open session should send one close and must not call onPause. A close with nothing open should send nothing.

@@ -2,8 +2,9 @@
  * Wraps one Player, created as an OtherPlayer, and forwards the playback service's calls to it
  * while keeping audio effect control sessions in step with play and pause. The player field
  * becomes null after release, and the null-checked accessors then return fallbacks such as false,
- * -1 or 0. play and pause act only when the player's playing state would change, opening the
- * effect session before start and closing it after pause.
+ * -1 or 0. play and pause drive the player only when its playing state would change. The effect
+ * session is opened before start and closed once, with the id it was opened with, after a pause, a
+ * switch to the empty song, a failed load that leaves nothing playing, or on release.
  */
 package com.hihonor.hnmusicplayer.viewmodel.playback.service.player
 
@@ -17,28 +18,22 @@
 
     var player: Player? = createPlayer()
 
+    private val effectSession = EffectSession(context)
+
     fun createPlayer(): Player {
         return OtherPlayer(context)
     }
 
     fun openEffectSession() {
-        // Broadcasts the player's audio session id as music content so audio effect apps can
-        // attach to this session.
-        val intent = Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-        intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, getSessionId())
-        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
-        intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
-        context.sendBroadcast(intent)
+        // Announces the player's audio session id so audio effect apps can attach to it. Nothing
+        // is sent when that session is already open.
+        effectSession.open(getSessionId())
     }
 
     fun closeEffectSession() {
-        val intent = Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-        // Without a player the close broadcast goes out with no session id.
-        if (player !== null) {
-            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player!!.sessionId)
-        }
-        intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
-        context.sendBroadcast(intent)
+        // Closes the session that was announced, even if the player is gone or has another
+        // session id by now. Nothing is sent when no session is open.
+        effectSession.close()
     }
 
     fun isPlaying(): Boolean {
@@ -61,32 +56,46 @@
     fun setDataSource(
         song: Song, needUnknownToNet: Boolean, completion: (success: Boolean) -> Unit
     ) {
-        // The empty song is matched by identity; it pauses the current player and reports failure
-        // without loading anything.
+        // The empty song is matched by identity; it pauses the current player, closes the effect
+        // session and reports failure without loading anything.
         if (song === Song.emptySong) {
-            player?.pause()
+            pausePlayer()
             completion(false)
         } else {
-            player?.setDataSource(song, needUnknownToNet, completion)
+            val onLoaded: (success: Boolean) -> Unit = { success ->
+                // Closed before the caller is told, so that a play started from completion opens
+                // the session again. A late failure must not close it under a playing track.
+                if (!success && !isPlaying()) {
+                    closeEffectSession()
+                }
+                completion(success)
+            }
+            player?.setDataSource(song, needUnknownToNet, onLoaded)
         }
     }
 
     fun pause(releaseFocus: Boolean, onPause: () -> Unit) {
         if (player !== null && player!!.isPlaying) {
-            // Both branches pause, close the effect session and call onPause; with
-            // startFadeAnimator the end action runs right away.
+            // Both branches run the same end action; startFadeAnimator also runs it right away.
+            val endAction = Runnable {
+                pausePlayer()
+                onPause()
+            }
             if (releaseFocus) {
-                player?.pause()
-                closeEffectSession()
-                onPause()
+                endAction.run()
             } else {
-                startFadeAnimator(player!!, false) {
-                    player?.pause()
-                    closeEffectSession()
-                    onPause()
-                }
-            }
-        }
+                startFadeAnimator(player!!, false, endAction)
+            }
+        } else {
+            // Playback has stopped without a pause, so a session may still be open. onPause is not
+            // called because nothing was paused.
+            closeEffectSession()
+        }
+    }
+
+    private fun pausePlayer() {
+        player?.pause()
+        closeEffectSession()
     }
 
     fun play(onNotInitialized: () -> Unit) {
@@ -95,6 +104,7 @@
             if (!player!!.isInit) {
                 onNotInitialized()
             } else {
+                // A session left open by the previous track is kept if its id is still the same.
                 openEffectSession()
                 startFadeAnimator(player!!, true)
                 player?.start()
@@ -146,6 +156,8 @@
      * Clearing the field makes the null-checked methods return their fallback values afterwards.
      */
     fun release() {
+        // Effect apps are told to detach while the audio session still exists.
+        closeEffectSession()
         player?.release()
         player = null
     }
@@ -153,4 +165,44 @@
     fun setCallbacks(callbacks: PlayerCallbacks) {
         player?.setCallbacks(callbacks)
     }
+
+    /**
+     * The audio effect control session announced to effect apps. At most one is open at a time.
+     * The methods are synchronized because a load may report its result on another thread.
+     */
+    private class EffectSession(private val context: Context) {
+        // The id sent with the last open broadcast, or null while no session is open.
+        private var openId: Int? = null
+
+        @Synchronized
+        fun open(sessionId: Int) {
+            if (openId == sessionId) {
+                return
+            }
+            // A session with another id is given up before the new one is announced.
+            close()
+            val intent = createIntent(
+                AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, sessionId
+            )
+            intent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC)
+            context.sendBroadcast(intent)
+            openId = sessionId
+        }
+
+        @Synchronized
+        fun close() {
+            val sessionId = openId ?: return
+            openId = null
+            context.sendBroadcast(
+                createIntent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, sessionId)
+            )
+        }
+
+        private fun createIntent(action: String, sessionId: Int): Intent {
+            val intent = Intent(action)
+            intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId)
+            intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
+            return intent
+        }
+    }
 }
